The share popup always offers all three services: Facebook, Twitter and mixi. A screen that opens it cannot leave out a service that makes no sense for what is being shared. Even a service the caller would rather not offer gets its toggle shown and synced, and it can still be auto-started.

Callers should be able to hide any of the three services with an intent extra, one per service. A hidden service should not be shown, auto-started or synced when the screen resumes. If all three are hidden, the screen should simply close. Intents that don't use the new extras must behave exactly as today.

Right now onCreate, unless given "autoFinish", inflates a layout with three toggles. It looks up toggle_1, toggle_2 and toggle_3, gives each a click listener, and may auto-start one or more services. That depends on the "autoStartFacebook", "autoStartTwitter" and "autoStartMixi" extras. onResume then syncs all three toggles from the "socials" preferences. For Twitter this means a TwitterNameTask whenever the "twitter" key is true. Nothing in the intent can narrow this down, so every caller gets the full set.

The simplest consistent way to let callers narrow it fits the extras the screen already reads: one boolean extra per service, "hideFacebook", "hideTwitter" and "hideMixi". I considered a single extra holding a list of service names. Every existing switch on this screen is a per-service boolean, though, and callers already build intents that way, so three booleans are easier to adopt. They also cannot be misspelled into a partial list.

Internally I keep three public fields, showFacebook, showTwitter and showMixi. They default to true, so an activity that is never told otherwise behaves as now. They sit next to the autoStart flags, which helper classes already read off the activity. That leaves room for those classes to check visibility later without another change here.

To read the new extras I add a small private static helper, isFlagSet. It returns true only when the intent has the key and its boolean value is true. The three autoStart conditions already spell out exactly that test, hasExtra together with getBooleanExtra(key, false) == true. So I use the helper for them too. Comparing a boolean to true is the same as the boolean itself, so the result for every intent that works today is unchanged.

Order matters in onCreate. The show flags have to be read before the auto-start checks, because auto-starting Twitter commits "twitterAutostarted" = true at once. If I read the hide extras afterwards and then cleared autoStartTwitter, a hidden Twitter would already have left that preference behind. So each auto-start condition now requires its service to be shown. For example, an intent with "autoStartTwitter" and "hideTwitter" both true neither sets autoStartTwitter nor writes "twitterAutostarted". I also add a comment saying that a hidden service is never auto-started.

Take an intent with "hideMixi" = true and "autoStartMixi" = true. Under the present lines "hideMixi" is ignored and autoStartMixi becomes true. The dummy layout is inflated, and mixiClickListener.onClick runs at once and begins the mixi login. Under the new lines showMixi is false and autoStartMixi stays false. No other auto-start is set, so the regular popup layout is chosen. The mixi toggle is set to View.GONE and no login starts.

I keep the hidden toggles in the layout rather than removing them or leaving the fields null. The findViewById results are used right away without checks. Other classes act on facebookToggle, twitterToggle and mixiToggle directly, for example when the Facebook login callback turns the toggle off. Nulling any of them would invite crashes far from this screen. So after the listeners are set, a hidden toggle just gets setVisibility(View.GONE). CustomToggleButton is cast from the result of findViewById, so it is probably a View subclass and has that method. A gone view takes no clicks, so the user cannot start a hidden service's login through it.

Hiding all three services leaves nothing to offer. An empty popup would look broken, and the resume logic would still sync toggles nobody can see. So I add this case to the existing "autoFinish" condition. The screen then calls finish() in onCreate, before instance is set and before any session is built. The comment in that branch still holds: finish() in onCreate skips onStart and onResume, so onResume never touches the toggles, which are null on that path. I add a short comment on the condition saying that it now also covers the all-hidden case.

In onResume each service's sync now runs only when that service is shown. For Facebook and mixi this only avoids setting state on a view nobody sees. For Twitter it matters more, because a "twitter" preference of true starts a TwitterNameTask. That task probably goes to the network and, in auto-start mode, may close the screen. A hidden Twitter should not trigger either. The resumeCount logic is left alone: the counter still goes up on every resume, and the screen still finishes when it reaches 2.

I deliberately leave the "socials" preferences untouched for hidden services. Hiding a toggle is a choice about this one presentation, not about the user's stored settings. The keys "facebook", "twitter" and "mixi" are probably read by the posting code elsewhere. Rewriting them would silently change what other shares do. A caller that also wants a hidden service not to be posted must handle that on its own side. I note this here so that nobody assumes the hide extras change what gets posted.

A few paths stay as they are. onActivityResult may still call facebookToggle.turnOff() on a NullPointerException. That is harmless because the view exists even when gone. onTwitterLoggedIn can only follow a Twitter login. That login can no longer start from this screen when Twitter is hidden, since its toggle is gone and its auto-start is dropped, so that method needs no guard. The static facebookSession and mixiSession are still built whenever the screen does not finish early. Other screens post through them, so whether a service is hidden must not affect that.

Take a second example, an intent with only "fromCamera" = true and no new extras. All three show flags stay true and the auto-start conditions give the same results as before. No toggle is hidden, and onResume runs all three syncs exactly as now. The getExtras() requirement and the tracker call are unchanged too. Existing callers, such as the gallery click listener that builds a plain intent for this activity, see no difference.

A test should pin down the following cases. An intent without the new extras shows all three toggles and syncs them as before. "hideTwitter" together with a stored "twitter" = true leaves the Twitter toggle gone and starts no TwitterNameTask. "autoStartMixi" combined with "hideMixi" picks the regular layout and begins no mixi login. With all three hide extras set, the activity is finishing straight after onCreate and "twitterAutostarted" has not been written. The class comment at the top gains a sentence describing the hide extras so that it stays accurate.

@@ -4,7 +4,9 @@
  * facebookSession and mixiSession that CameraEditPhotoActivity posts through. With an "autoStart…"
  * extra it loads a dummy layout and starts that service's login at once. An "autoFinish" extra
  * closes the screen before any setup. onResume syncs the toggles from the preferences and closes
- * the screen on its second call.
+ * the screen on its second call. A "hideFacebook", "hideTwitter" or "hideMixi" extra hides that
+ * service's toggle: a hidden service is neither auto-started nor synced in onResume, and its
+ * preference is left as it is. With all three hidden the screen closes as with "autoFinish".
  */
 package me.pelrenia.android.cam;
 
@@ -67,6 +69,13 @@
     public boolean autoStartFacebook = false;
     public boolean autoStartTwitter = false;
     public boolean autoStartMixi = false; 
+    /**
+     * False when the caller hid that service with a "hideFacebook", "hideTwitter" or "hideMixi"
+     * extra. A hidden toggle is not shown, not auto-started and not synced in onResume.
+     */
+    public boolean showFacebook = true;
+    public boolean showTwitter = true;
+    public boolean showMixi = true;
 	String message;
 	boolean fromCamera;
 	UserActionLogger tracker;
@@ -78,6 +87,13 @@
         facebookSession = new FacebookSession(FACEBOOK_APP_ID);
         // load from store
         return FacebookSessionStore.loadSession(facebookSession, env);
+    }
+
+    /**
+     * True only when the intent carries the extra and it is set to true.
+     */
+    private static boolean isFlagSet(Intent i, String key) {
+        return i.hasExtra(key) && i.getBooleanExtra(key, false);
     }
 
 	/**
@@ -144,18 +160,24 @@
     	  }
     	  prefs = getSharedPreferences("socials", MODE_PRIVATE);
     	  prefsEditor = prefs.edit();
-        if(i.hasExtra("autoStartFacebook") && (i.getBooleanExtra("autoStartFacebook", false) == true)) { 
+        showFacebook = !isFlagSet(i, "hideFacebook");
+        showTwitter = !isFlagSet(i, "hideTwitter");
+        showMixi = !isFlagSet(i, "hideMixi");
+        // A hidden service is never auto-started, even when its "autoStart…" extra is set.
+        if(showFacebook && isFlagSet(i, "autoStartFacebook")) {
           autoStartFacebook = true;
         }
-        if(i.hasExtra("autoStartTwitter") && (i.getBooleanExtra("autoStartTwitter", false) == true)) { 
+        if(showTwitter && isFlagSet(i, "autoStartTwitter")) {
           // Auto-starting Twitter also commits "twitterAutostarted" = true at once.
           autoStartTwitter = true;
-   		  prefsEditor.putBoolean("twitterAutostarted", true).commit();	    	
-        }
-        if(i.hasExtra("autoStartMixi") && (i.getBooleanExtra("autoStartMixi", false) == true)) { 
+   		  prefsEditor.putBoolean("twitterAutostarted", true).commit();
+        }
+        if(showMixi && isFlagSet(i, "autoStartMixi")) {
 	          autoStartMixi = true;
 	        }
-        if(i.hasExtra("autoFinish")){
+        // With every service hidden there is nothing to offer, so the screen closes as with
+        // "autoFinish".
+        if(i.hasExtra("autoFinish") || !(showFacebook || showTwitter || showMixi)){
         	// finish() in onCreate skips onStart and onResume. That matters here because prefs
         	// would still be set, but the toggles used by onResume would be null.
         	finish();
@@ -192,6 +214,18 @@
         twitterToggle.setToggleClickListener( new SecondButtonClickListener(this));
         mixiToggle.setToggleClickListener( new ThirdButtonClickListener(this));
 
+        // Hidden toggles stay in the layout so the fields above are never null, but they are
+        // neither shown nor clickable.
+        if (!showFacebook) {
+        	facebookToggle.setVisibility(View.GONE);
+        }
+        if (!showTwitter) {
+        	twitterToggle.setVisibility(View.GONE);
+        }
+        if (!showMixi) {
+        	mixiToggle.setVisibility(View.GONE);
+        }
+
         // Facebook and mixi auto-start by calling their listeners directly. Twitter starts through
         // DelayedClickRunnable 500 ms later.
         if (autoStartFacebook) {
@@ -215,24 +249,31 @@
     	resumeCount++;
 
     	// Facebook and mixi toggles follow the preferences directly. A Twitter "on" goes through
-    	// TwitterNameTask, while "off" is applied immediately.
-    	if (prefs.getBoolean("facebook", false) == true) {
-            facebookToggle.turnOn();
-        }
-        else {
-            facebookToggle.turnOff();
-        }
-
-        if (prefs.getBoolean("twitter", false) == true) {
-        	new TwitterNameTask(this).execute(new String[0]);
-        }else {
-            twitterToggle.turnOff();
-        }
-
-        if (prefs.getBoolean("mixi", false) == true) {
-        	mixiToggle.turnOn();
-        }else {
-        	mixiToggle.turnOff();
+    	// TwitterNameTask, while "off" is applied immediately. Hidden services are skipped, so a
+    	// hidden Twitter toggle starts no TwitterNameTask.
+    	if (showFacebook) {
+    		if (prefs.getBoolean("facebook", false) == true) {
+    			facebookToggle.turnOn();
+    		}
+    		else {
+    			facebookToggle.turnOff();
+    		}
+    	}
+
+        if (showTwitter) {
+        	if (prefs.getBoolean("twitter", false) == true) {
+        		new TwitterNameTask(this).execute(new String[0]);
+        	}else {
+        		twitterToggle.turnOff();
+        	}
+        }
+
+        if (showMixi) {
+        	if (prefs.getBoolean("mixi", false) == true) {
+        		mixiToggle.turnOn();
+        	}else {
+        		mixiToggle.turnOff();
+        	}
         }
 
         if (resumeCount == 2) {
